A layout policy currently answers its min and max intrinsic width and height queries by running its full measure method, which therefore has to suit both real layout and intrinsic passes. A policy whose intrinsic size follows a different rule from its real layout has no small place to say so. It must bend measure, or override whole queries and repeat the wrapping of the items and the constraint setup. Let a policy supply just the size calculation for the width queries, the height queries or both. Policies that supply nothing must get the same answers as today.

All four intrinsic queries here have the same shape. They wrap each item in an IntrinsicRequest with a size mode and a dimension, build constraints from the one given extent, call measure with an IntrinsicSpanFactory, and read one side of the MeasureResult. The comment on measure says outright that it must serve real layout and intrinsic passes alike. That is convenient when the two agree, but it leaves a policy no room when they do not.

The gap sits between two extremes. If I implement a policy whose intrinsic width should be a plain sum while real layout applies some further rule, I can make measure work out which pass it is in, which its signature does not tell it directly. Or I can override minIntrinsicWidth and maxIntrinsicWidth and copy the wrapping loop, the constraint call and the scope construction into each. Neither is attractive, since the only thing that differs is the arithmetic between the wrapped items and the final int.

So I split off exactly that step, as two default methods: resolveIntrinsicWidth and resolveIntrinsicHeight. Each takes the scope, the wrapped items and the constraints, the same three things measure receives, and returns an int. The default bodies call measure and keep width() or height(), which is what the queries do inline today. Returning an int rather than a MeasureResult matters, because the queries use nothing else from the result, and an override should not have to build a layout result just to report one number.

I considered a single method covering every query, but then an override would need to be told which side is wanted, and someone who cares only about width would still have to handle height. I also considered one per query, four in all. The wrapped items already carry Min or Max, so the min and max versions of a side would normally contain the same arithmetic. One per side seems the right grain. A policy whose min and max need genuinely different formulas still has to override the individual query, and I accept that limit.

Take a policy whose measure adds up item widths but never reports less than 200, with two items that answer 30 and 50. Today minIntrinsicWidth with a height of 40 builds ConstraintFactory.of(0, 0, 0, 40, 7), runs measure and returns 200. With the new default method it still returns 200, because the same scope, list and constraints reach measure. If the policy overrides resolveIntrinsicWidth to return the plain sum, the query returns 80, while real layout keeps its floor of 200. The height queries, still going through measure, do not change.

Compatibility looks safe. The additions are default methods, so measure remains the abstract method an implementer has to write, and the signatures of the four queries are unchanged. MeasuringNodeWrapper calls those queries on a policy and needs no change. ViewMeasurePolicy declares its own versions of all four, so it never reaches the new methods unless it calls them itself. An implementer that already has a method with one of the new names and parameters would clash, but that is improbable.

An empty item list needs no special case: the wrapped list is simply empty and goes to the resolve method, which by default hands it to measure as before. An override has to cope with that itself. Several comments also need attention. The one on measure claims all four default queries call it, which holds only while the resolve methods are left alone. The opening description says each default method wraps the items, which is untrue of the two new ones. The remark about reading result.width() should point at the new step instead.

A test should use a small policy that records its measure calls. Without overrides, each of the four queries should call measure once and return the matching side of its result. With only resolveIntrinsicWidth overridden, both width queries should return the override's value without touching measure, and both height queries should still go through it. It is also worth checking that the override receives one wrapped item per measurable, in order, since its arithmetic depends on that.

@@ -1,9 +1,9 @@
 /*
  * Lets a layout answer min and max intrinsic width and height queries by reusing its single
- * measure method. Each default method wraps every measurable in an IntrinsicRequest tagged with a
- * size mode and a dimension. It then runs measure through an IntrinsicSpanFactory built from the
- * scope and its layout direction, and reads back one side of the result, so implementers write
- * only measure.
+ * measure method. Each of the four queries wraps every measurable in an IntrinsicRequest tagged
+ * with a size mode and a dimension. By default it then runs measure through an IntrinsicSpanFactory
+ * built from the scope and its layout direction, and reads back one side of the result, so
+ * implementers need write only measure. Overriding a resolve method replaces that last step.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 
 public interface IntrinsicMeasurePolicy2 {
     /**
-     * Must serve both real layout and intrinsic passes, because all four default queries call it
-     * with wrapped items.
+     * Must serve both real layout and intrinsic passes, because the default queries call it with
+     * wrapped items, unless resolveIntrinsicWidth and resolveIntrinsicHeight are both overridden.
      */
     public abstract MeasureResult measure(SpanFactory scope, List list, long j);
+
+    /**
+     * Turns the wrapped items of a min or max width query into the answer. Override it when the
+     * intrinsic width follows another rule than real layout. The items already carry the size mode
+     * of the query, and the constraints carry the given height.
+     */
+    default int resolveIntrinsicWidth(SpanFactory scope, List wrapped, long constraints) {
+        return measure(scope, wrapped, constraints).width();
+    }
+
+    /**
+     * Height counterpart of resolveIntrinsicWidth; here the constraints carry the given width.
+     */
+    default int resolveIntrinsicHeight(SpanFactory scope, List wrapped, long constraints) {
+        return measure(scope, wrapped, constraints).height();
+    }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         ArrayList wrapped = new ArrayList(measurables.size());
@@ -26,11 +42,10 @@
             MeasurableItem item = (MeasurableItem) measurables.get(i);
             wrapped.add(new IntrinsicRequest(item, IntrinsicSizeMode.Min, IntrinsicDimension.Width, (byte) 0));
         }
-        // Width queries pass the given height into the constraints and read result.width(); the
-        // height variants below swap this, passing width and reading height().
+        // Width queries pass the given height into the constraints and resolve a width; the
+        // height variants below swap this, passing width and resolving a height.
         long constraints = ConstraintFactory.of(0, 0, 0, height, 7);
-        MeasureResult result = measure(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
-        return result.width();
+        return resolveIntrinsicWidth(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -41,8 +56,7 @@
             wrapped.add(new IntrinsicRequest(item, IntrinsicSizeMode.Min, IntrinsicDimension.Height, (byte) 0));
         }
         long constraints = ConstraintFactory.of(0, width, 0, 0, 13);
-        MeasureResult result = measure(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
-        return result.height();
+        return resolveIntrinsicHeight(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -53,8 +67,7 @@
             wrapped.add(new IntrinsicRequest(item, IntrinsicSizeMode.Max, IntrinsicDimension.Width, (byte) 0));
         }
         long constraints = ConstraintFactory.of(0, 0, 0, height, 7);
-        MeasureResult result = measure(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
-        return result.width();
+        return resolveIntrinsicWidth(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -65,7 +78,6 @@
             wrapped.add(new IntrinsicRequest(item, IntrinsicSizeMode.Max, IntrinsicDimension.Height, (byte) 0));
         }
         long constraints = ConstraintFactory.of(0, width, 0, 0, 13);
-        MeasureResult result = measure(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
-        return result.height();
+        return resolveIntrinsicHeight(new IntrinsicSpanFactory(scope, scope.getLayoutDirection()), wrapped, constraints);
     }
 }
